The action that cancels a device's BLE history fetch mixes reading, logging and validating the device id with the call to the device, all inside one subscription body. It also writes the argument key twice and the long success text twice, so either pair can drift apart after a careless update. Please tidy this so that the id handling stands apart from the device call, and the key and the success text each have a single definition. Callers must see no difference: same results, errors, message texts, log lines and order of steps.

The lambda given to Observable.create does two jobs today. It first works out which device is meant: it starts from a null deviceId, fills it from the map if there is one, logs the start line, and throws MissingParamsException when the id is blank. Only then does it do what the action is for, which is calling cancelFetchBLEHistoryData and turning the callback into emissions. The first job takes up most of the lines before the device call, so the interesting part starts late and already sits several levels deep.

There are also two pairs of repeated literals. The key "usdk-device-id" is used once to read the argument and once to name the missing parameter in the exception. If only one were changed, the error would blame a key the action does not read. The success sentence is typed in full in the log call and again in the UpDeviceResult constructor, including a trailing space that is easy to lose in one copy. Both pairs are meant to be equal, and nothing in the code says so.

I give each literal one private constant, PARAM_DEVICE_ID and SUCCESS_INFO, next to NAME, and move the id handling into a private method, requireDeviceId. The lambda then opens with one statement that yields a usable id and goes straight on to getDevice. The constants stay private because nothing outside needs them for this purpose. The success text is copied exactly, trailing space included, since the result carries it to whoever subscribes.

I considered lifting the anonymous callback out as well. That would need a generic method taking the emitter, and it would mostly shift the same lines elsewhere without removing any repetition. The callback reads well beside the call that uses it, so it stays. I also leave the raw UpDeviceResult type alone: adding type arguments could change which constructor fits, and I would have to check that class first. That is a separate question from the duplication here.

Order matters in the new method. The start line is logged before the blank check, so a rejected call still leaves a trace with the id it was given. I keep that sequence, and I keep the explicit null test on the map, so a null map still falls through to the blank check. The call happens inside the lambda, not in execute itself before the Observable is built, so validation still runs on subscription and a missing id is not thrown at the caller of execute. The method declares throws Exception because getParam or MissingParamsException may be checked, and the lambda body is already allowed to throw that.

Take a map holding "usdk-device-id" with the value "dev-1". Under the present lines deviceId becomes "dev-1", the start line is logged with it, the check passes and getDevice("dev-1") is called. Under the new lines requireDeviceId does those same first steps, returns "dev-1", and the same getDevice call follows. On success the log line and the result text are equal in both cases, now because they come from one constant.

Now take a null map. At present deviceId stays null, the start line is logged with null, and the lambda throws MissingParamsException built with "usdk-device-id", before any device lookup. With the new method the id is again null, the same line is logged, and the same exception is built from PARAM_DEVICE_ID, whose value is that string. It leaves the method and then the lambda, so getDevice is still never reached.

The toolkit registers this action through its two-argument constructor and runs it by the name "CancelBLEHistoryData", so the constructor and NAME both stay as they are. A test should pin down that a null map and a map without the id each end in MissingParamsException with no device lookup, and that nothing is thrown until someone subscribes. It should also check that a valid id leads to exactly one SUCCESS result whose text matches the current sentence to the last character.

@@ -28,6 +28,12 @@
 
     public static final String NAME = "CancelBLEHistoryData";
 
+    /** Key of the device id in the argument map, also reported when the id is missing. */
+    private static final String PARAM_DEVICE_ID = "usdk-device-id";
+
+    /** Logged on success and carried as the text of the SUCCESS result. */
+    private static final String SUCCESS_INFO = "取消获取蓝牙历史数据成功：CancelBLEHistoryData.execute/device.CancelBLEHistoryData ";
+
     public CancelBLEHistoryData(UsdkManagerDelegate usdkManagerDelegate, UsdkDeviceManagerDelegate usdkDeviceManagerDelegate) {
         super(NAME, usdkManagerDelegate, usdkDeviceManagerDelegate);
     }
@@ -35,23 +41,14 @@
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> args) {
         return Observable.create(emitter -> {
-            String deviceId = null;
-            // With a null map the id stays null and the blank check below rejects it.
-            if (args != null) {
-                deviceId = getParam(args, "usdk-device-id", String.class);
-            }
-            WifiDeviceToolkitLog.logger().info("取消获取蓝牙历史数据 CancelBLEHistoryData.execute start, deviceId = {} ", deviceId);
-
-            if (UpDeviceHelper.isBlank(deviceId)) {
-                throw new UpDeviceException.MissingParamsException("usdk-device-id");
-            }
+            String deviceId = requireDeviceId(args);
             // The device is looked up only after validation, so a blank id never reaches
             // getDevice.
             getDevice(deviceId).cancelFetchBLEHistoryData(new ICallbackDelegate<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    WifiDeviceToolkitLog.logger().info("取消获取蓝牙历史数据成功：CancelBLEHistoryData.execute/device.CancelBLEHistoryData ");
-                    UpDeviceResult successResult = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, "取消获取蓝牙历史数据成功：CancelBLEHistoryData.execute/device.CancelBLEHistoryData ");
+                    WifiDeviceToolkitLog.logger().info(SUCCESS_INFO);
+                    UpDeviceResult successResult = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, SUCCESS_INFO);
                     // onNext is followed by onComplete, so subscribers see exactly one value on
                     // success.
                     emitter.onNext(successResult);
@@ -68,4 +65,24 @@
             });
         });
     }
+
+    /**
+     * Reads the device id from the argument map and rejects a blank one. The id is logged before
+     * the check, so a rejected call still leaves its start line in the log.
+     *
+     * @return the device id, never blank
+     */
+    private String requireDeviceId(Map<String, ?> args) throws Exception {
+        String deviceId = null;
+        // With a null map the id stays null and the blank check below rejects it.
+        if (args != null) {
+            deviceId = getParam(args, PARAM_DEVICE_ID, String.class);
+        }
+        WifiDeviceToolkitLog.logger().info("取消获取蓝牙历史数据 CancelBLEHistoryData.execute start, deviceId = {} ", deviceId);
+
+        if (UpDeviceHelper.isBlank(deviceId)) {
+            throw new UpDeviceException.MissingParamsException(PARAM_DEVICE_ID);
+        }
+        return deviceId;
+    }
 }
